The open food orders list builds a brand-new adapter on every database update and swaps it into the list, even though the adapter already shares the same order list object. It also re-installs the empty card's tap handler each time, identical to the one set when the view was created. When every open order disappears, the old rows are left behind the hidden card with their shop-name listeners still running. The list should be refreshed in place over one adapter per view, and rows should be cleared whenever the open orders drop to zero.

The fragment attaches one value listener to the orders query. On every callback it clears the shared `data` list, refills it with the orders whose status is Menunggu or Proses, and then branches on the size. When there are rows, it constructs a new `AdapterKulinerMenunggu` over `data` and calls `rv_menunggu.setAdapter`. When there are none, it swaps the cards and sets a click listener on `cvkulinerkosong` that opens `Kuliner`, which is the same listener already installed in `onCreateView`.

Building a new adapter per callback is the awkward part. The adapter stores the list it receives, not a copy, so every adapter this code builds points at the same `data` object. Building a fresh one adds nothing new. It only makes the RecyclerView throw away every holder and start over. The usual way to say "the backing list changed" is to keep one adapter and call `notifyDataSetChanged` on it. The field comment already admits the adapter shares the list, so the code is halfway to that idiom.

The current pattern also has a real gap in the empty branch. Suppose the user has three orders with statuses Menunggu, Proses and Selesai. The first callback keeps two, builds adapter A and shows two rows. Each row has its own listener on `teman/<id_teman>`. Now both open orders move to Selesai. The next callback clears `data`, finds nothing to keep, and takes the else branch. It hides `cvkulinermenunggu` but never tells adapter A that its list, which is the very same `data` object, is now empty. Adapter A stays set with two bound holders, so those two shop-name listeners probably stay registered behind a hidden card until the view is destroyed. With one adapter and an unconditional `notifyDataSetChanged` after the loop, the same callback invalidates and drops both rows. Their listeners go through `onViewRecycled` as the holders are recycled.

So the shape I want is this. Create the adapter once in `onCreateView`, right after the layout manager is set, and attach it there. In `onDataChange`, refill the list, notify the adapter, and only then decide which card to show. Notifying before the branch matters, because the empty case is exactly the one that is broken today. The card logic itself stays as it is: visibility still follows the filtered count, so orders that exist only in other statuses still show the empty card.

One alternative the code hints at is to keep the per-callback adapter and add a `setAdapter(null)` in the else branch. That would close the leak but keep the churn, and the list would still be rebuilt from nothing on every change. Another is to compute fine-grained `notifyItem…` calls. That needs diffing the old and new order sets. The listener always delivers the whole matching set, never a delta, and the list is usually a handful of rows, so a full `notifyDataSetChanged` fits the data source.

Creating the adapter in `onCreateView` has a subtlety. `data` is a field initialised with the fragment, not with the view. Since the fragment lives inside a tabbed pager, as `Transaksi2` adds it with `addFrag`, its view can be destroyed and recreated while the instance survives. Today that is harmless, because no adapter is set until the first callback clears and refills `data`. If I attach an adapter over `data` immediately, a recreated view would briefly show the orders from the previous view. So `onCreateView` clears `data` just before building the adapter. The no-user branch is unaffected: the adapter simply sits over an empty list and the empty card shows as before.

The binding side needs one adjustment. Today each bind starts a teman listener, and the comment relies on the previous one having been removed in `onViewRecycled`. With a swapped adapter that is guaranteed, because the old adapter's holders are all recycled. With an in-place refresh I expect invalidated holders still to pass through recycling, since the adapter has no stable ids. Binding should not depend on that detail, though. If a holder is ever bound again without being recycled in between, the old listener would keep writing into `namatoko`. So `onBindViewHolder` now removes the holder's existing `dengarteman` from its `qteman` and nulls it before registering the new one. This is the same removal `onViewRecycled` already does, so a later recycle finds the field null and skips it, and nothing is removed twice.

The comment inside the teman listener says only the lookup for the currently bound order writes the name "since the previous listener is removed when the holder is recycled". That has to say the removal also happens before a rebind. The comment above the teman query that describes when the earlier read ends needs the same correction.

The redundant listener reset in the else branch is the same idiom: redoing set-once setup on every callback. The listener installed in `onCreateView` for a signed-in user is identical, namely `new Intent(context, Kuliner.class)` followed by `startActivity`. Nothing in the signed-in path ever replaces it, so the reset changes nothing observable and can go. The comment on the original `setOnClickListener` currently says it stays in effect "until the first database callback or the no-user branch replaces it". After this change only the no-user branch replaces it, so that comment has to be corrected too. The else branch keeps a short note saying the card relies on the listener set at creation.

`onDestroyView` already removes the order listener and then calls `rv_menunggu.setAdapter(null)`. That still recycles the rows and so ends their teman listeners. The only thing that changes there is that there is now exactly one adapter to detach. I'll sharpen the comment to say so.

The field comments change with the same purpose. `data` now also explains that refilling it and notifying the adapter is what refreshes the rows. `adapter` gets a note that it lives from `onCreateView` to `onDestroyView`. The top-of-file summary still holds as written: it says orders are handed to the inner adapter, rows' listeners are removed on recycle, and `onDestroyView` detaches the adapter. `getItemCount` keeps reading `datalist.size()`, and its comment that the size follows the latest callback becomes true in the stronger sense that the adapter is actually told about each callback.

Nothing a caller sees changes. The fragment is still constructed with no arguments, the card visibility rules are identical, the intents and their extras are untouched, and the row content and colours are unchanged. The differences are internal. Rows are refreshed rather than rebuilt, they are cleared when the open orders drop to zero, and a recreated view does not flash stale rows.

A test should pin down three things. Feeding two callbacks, first with a Menunggu and a Proses order and then with only a Selesai order, must leave the adapter with zero items and no teman listeners registered. The adapter instance must be the same object across several callbacks. Binding the same holder twice, to orders with different `id_teman`, must leave exactly one teman listener, the one for the second order. A further check is that after `onDestroyView` and a fresh `onCreateView`, the adapter reports zero items until the first callback arrives.

@@ -60,9 +60,13 @@
     SharedPreferences prefs;
     /**
      * Holds the open orders rebuilt on each database callback; the adapter keeps this same list
-     * object rather than a copy of it.
+     * object rather than a copy of it, so refilling it and notifying the adapter is enough to
+     * refresh the rows.
      */
     ArrayList<ModelTransKuliner> data = new ArrayList<>();
+    /**
+     * Created once per view in onCreateView and kept until onDestroyView detaches it.
+     */
     AdapterKulinerMenunggu adapter;
     RecyclerView rv_menunggu;
     /**
@@ -94,6 +98,12 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
         rv_menunggu.setHasFixedSize(true);
         rv_menunggu.setLayoutManager(layoutManager);
+        // One adapter serves the whole life of the view over the shared list. The list is emptied
+        // first so that orders kept from an earlier view of this fragment are not shown before the
+        // first database callback refills it.
+        data.clear();
+        adapter = new AdapterKulinerMenunggu(context, activity, data);
+        rv_menunggu.setAdapter(adapter);
         fotokurir = (ImageView) view.findViewById(R.id.fotokurir);
         namakurir = (TextView) view.findViewById(R.id.namakurir);
         plat = (TextView) view.findViewById(R.id.plat);
@@ -101,8 +111,8 @@
         alamatantar = (TextView) view.findViewById(R.id.alamatantar);
 
         cvkulinerkosong = (CardView) view.findViewById(R.id.cvkulinerkosong);
-        // Default target of the empty card; it stays in effect until the first database callback
-        // or the no-user branch replaces it.
+        // Target of the empty card for a signed-in user; it stays in effect for the whole view, and
+        // only the no-user branch replaces it.
         cvkulinerkosong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +159,11 @@
                             data.add(transaksi);
                         }
                     }
+                    // The single adapter reads the refilled list, so telling it the data changed
+                    // refreshes the rows whatever the new size; when the list is empty this clears
+                    // the old rows, whose shop-name listeners end as they are recycled.
+                    adapter.notifyDataSetChanged();
+
                     // The visible card follows the filtered count, so orders that exist but are
                     // all in other statuses still show the empty card.
                     if (data.size() > 0) {
@@ -156,25 +171,13 @@
                         cvkulinerkosong.setVisibility(View.GONE);
                         //menampilkan cv kuliner menunggu
                         cvkulinermenunggu.setVisibility(View.VISIBLE);
-
-                        // A fresh adapter is built on every callback over the refilled list, and
-                        // setting it replaces the old one, whose rows are then recycled.
-                        adapter = new AdapterKulinerMenunggu(context, activity, data);
-                        rv_menunggu.setAdapter(adapter);
                     } else {
                         //mengilangkan cv kuliner menunggu
                         cvkulinermenunggu.setVisibility(View.GONE);
                         //menampilkan cv kuliner kosong
                         cvkulinerkosong.setVisibility(View.VISIBLE);
-                        // Resets the same navigation to Kuliner that was set when the view was
+                        // The empty card keeps the navigation to Kuliner set when the view was
                         // created.
-                        cvkulinerkosong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent ke = new Intent(context, Kuliner.class);
-                                startActivity(ke);
-                            }
-                        });
                     }
                 }
 
@@ -206,7 +209,8 @@
         if (dengarkuliner != null) {
             query.removeEventListener(dengarkuliner);
         }
-        // recycles the rows, which removes their shop-name listeners
+        // detaches the one adapter of this view and recycles its rows, which removes their
+        // shop-name listeners
         rv_menunggu.setAdapter(null);
     }
 
@@ -244,8 +248,14 @@
             holder.notrans.setText("Transaksi : " + transaksi.getNotranskuliner());
 
             // The shop name arrives from a second, persistent read and is written into this holder
-            // when that read returns. Every bind starts one such read, and the holder's earlier one
-            // ends when the holder is recycled.
+            // when that read returns. Every bind starts one such read. The list is refreshed in
+            // place rather than through a new adapter, so binding does not rely on the holder
+            // having been recycled in between: its earlier read is ended here before the new one
+            // starts.
+            if (holder.dengarteman != null) {
+                holder.qteman.removeEventListener(holder.dengarteman);
+                holder.dengarteman = null;
+            }
             holder.qteman = dbRef.child("teman").child(transaksi.getId_teman());
             // The returned listener is kept on the holder so onViewRecycled can remove exactly
             // this registration.
@@ -254,8 +264,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     ModelTeman t = dataSnapshot.getValue(ModelTeman.class);
 
-                    // Since the previous listener is removed when the holder is recycled, only the
-                    // lookup for the order now bound writes this name.
+                    // Since the previous listener is removed before each rebind and when the holder
+                    // is recycled, only the lookup for the order now bound writes this name.
                     holder.namatoko.setText(t.getNama_toko());
                 }
 
